The authentication screen repeats several of its decisions. The connection alert is spelled out in full twice, the caller's provider name is matched against the enum names in two separate places, and a successful Google sign-in asks the activity to finish twice. The network failure check also uses a bare number next to a comparison that can never be true. Each of these should be stated once, so that a later change to the alert or the providers cannot reach only half of the flow. Results, alert texts and the order of steps must stay as they are for callers.

The screen makes a handful of decisions, and several of them are written down more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that each copy is a place a later change can miss, and the method that ends a successful sign-in has become hard to read because it holds several of those decisions at once.

The clearest repetition is the connection alert. The Error branch of render and the ApiException handler both build an Alert from R.string.connection_failed, R.string.no_internet_connection and cancelable = true, then hand it to onError. Somebody who rewords the alert or makes it non-cancelable has to know that the other one exists. I want a single showConnectionFailed that both call.

The two call sites are not identical, though. The render branch hides the progress bar before it raises the alert, while the ApiException handler raises the alert without touching the bar. Moving the hide call into the shared function would quietly change what the user sees after a failed Google attempt, so I leave it in render and share only the alert itself.

The second repetition is the provider match. The launch side compares authenticationInfo?.providerType with ProviderType.FACEBOOK.name and ProviderType.GOOGLE.name to choose a flow, and updateUI does the same comparison to choose a sign-out. The string form is only how the value travels. I would rather turn it into a ProviderType? once, through a requestedProvider property, and let both when expressions branch on enum constants.

I make requestedProvider a computed getter and not a stored field. authenticationInfo starts as null and is a var, so a value taken at construction would always be null, and a second field assigned next to it would be one more thing to keep in step. The getter walks a short list of enum constants on the two occasions it is needed, which costs nothing worth measuring.

The lookup uses firstOrNull on the enum values and not valueOf, because valueOf throws for a name it does not know. At present a null or unknown providerType falls into the empty else branch. With firstOrNull, null matches no constant name and neither does an unknown string, so requestedProvider is null and the else branch is still the one taken. Matching stays exact and case-sensitive, since it is still a plain string equality against name.

The third point is how a success ends. updateUI sets RESULT_OK, calls googleSignOut for a Google request, and then calls finish itself. googleSignOut also ends with finish, so that path goes through the overridden finish twice, including its exit animation. The Facebook helper does not finish, so the two helpers that sit side by side in the same when follow different rules for no reason.

I could drop the finish in updateUI instead, but that would force the Facebook helper, the empty else branch and the null-user branch to finish on their own. updateUI is the one place that all of those share, so it keeps the call and googleSignOut loses it. The sign-out listener is still registered before finish is reached, and nothing starts waiting for it: googleSignOut returns and updateUI goes straight on to finish.

The choice of helper moves into signOutOfProvider, next to the two helpers. I also pull the copying of FirebaseUser fields into buildUserInfo, so that updateUI reads as one short sequence: set the result, sign out, finish. In buildUserInfo I keep plain assignments on a local variable and avoid apply, because with a second receiver in scope a bare providerType or displayName makes the reader stop and work out whose property it is.

The last piece is the condition in the ApiException handler. It tests e.statusCode == 7 or e.status.equals("NETWORK_ERROR"). The status of an ApiException is a Status object, not a String, so the second half cannot be true and only the number does any work. The comment already says that 7 is CommonStatusCodes.NETWORK_ERROR, so I use that constant, which needs one import from the package that already supplies ApiException, and let the dead half go.

Take a successful sign-in where providerType is "GOOGLE". Today the string matches in updateUI, googleSignOut runs and finishes, and updateUI finishes again. Afterwards requestedProvider is ProviderType.GOOGLE, signOutOfProvider calls googleSignOut, and finish runs once. The UserInfo still carries "GOOGLE" in its providerType, because buildUserInfo copies the original string and not the enum. An unknown name such as "OTHER" still gets RESULT_OK with "OTHER" copied through, and signs out of no provider.

For the failure side, take an ApiException with status code 7 and another with 12501. With 7 the first comparison holds now, and the constant comparison holds afterwards, so both show the same alert. With 12501 the number does not match and the comparison against text is false, so the flow reaches authenticationFailed; with the constant alone it reaches the same call.

Callers should notice nothing. SignInActivity, RegistrationActivity and ConfirmProviderActivity read USER_INFO_RESULT back as a UserInfo when AUTH_REQUEST_CODE returns, and that extra, its type and the result codes keep their meaning. A few comments do need to follow the code: the one saying that updateUI copies the null types, the one explaining that finish does not wait for Google, and the note on finish that counts googleSignOut among the exit paths.

A test worth having would launch with each provider name, an unknown name and no name, and pin down which sign-in starts and which sign-out runs. For a Google success it should assert RESULT_OK, the copied UserInfo fields and a single finish. For ApiException it should check that code 7 raises the connection alert without finishing through authenticationFailed, and that another code does finish. Whether the view model and the Google client can be replaced easily in such a test still has to be checked.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
@@ -51,9 +52,15 @@
     private lateinit var callbackManager: CallbackManager
     /**
      * Read from the launching intent in startProviderSignIn; if the extra is missing it stays
-     * null, no sign-in starts, and updateUI copies null action and provider types.
+     * null, no sign-in starts, and buildUserInfo copies null action and provider types.
      */
     private var authenticationInfo: AuthenticationInfo? = null
+    /**
+     * The provider the caller asked for. It is matched by enum name because AuthenticationInfo
+     * carries it as a string; a missing or unknown name gives null.
+     */
+    private val requestedProvider: ProviderType?
+        get() = ProviderType.values().firstOrNull { it.name == authenticationInfo?.providerType }
     private lateinit var binding: ActivityAuthenticationBinding
 
     /**
@@ -123,16 +130,10 @@
             return
         }
 
-        // Provider types are compared by enum name because AuthenticationInfo carries them as
-        // strings; for example "GOOGLE" opens the Google account picker, while null or an unknown
-        // name starts nothing.
-        when (authenticationInfo?.providerType) {
-            ProviderType.FACEBOOK.name -> {
-                binding.facebookButton.performClick()
-            }
-            ProviderType.GOOGLE.name -> {
-                googleSignIn()
-            }
+        // A missing or unknown provider starts nothing.
+        when (requestedProvider) {
+            ProviderType.FACEBOOK -> binding.facebookButton.performClick()
+            ProviderType.GOOGLE -> googleSignIn()
             else -> {}
         }
     }
@@ -145,13 +146,7 @@
             }
             is AuthenticationViewState.Error -> {
                 binding.progressBar.hide()
-                onError(
-                    Alert(
-                        titleRes = R.string.connection_failed,
-                        descriptionRes = R.string.no_internet_connection,
-                        cancelable = true
-                    )
-                )
+                showConnectionFailed()
             }
             is AuthenticationViewState.AuthenticationSucceeded -> {
                 updateUI(viewState.firebaseUser)
@@ -180,14 +175,23 @@
             .addOnCompleteListener(this) {
                 auth.signOut()
             }
-        // finish does not wait for Google sign-out to complete; onStop signs out of Firebase
-        // anyway.
-        finish()
     }
 
     private fun faceBookSignOut() {
         auth.signOut()
         LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Only starts the sign-out and leaves finishing to updateUI, which does not wait for Google
+     * sign-out to complete; onStop signs out of Firebase anyway.
+     */
+    private fun signOutOfProvider() {
+        when (requestedProvider) {
+            ProviderType.FACEBOOK -> faceBookSignOut()
+            ProviderType.GOOGLE -> googleSignOut()
+            else -> {}
+        }
     }
 
     override fun onActivityResult(
@@ -208,17 +212,10 @@
                 viewModel.googleAuth(this, account.idToken!!)
             } catch (e: ApiException) {
                 Log.w(TAG, "Google sign in failed", e)
-                // Status code 7 is CommonStatusCodes.NETWORK_ERROR, so a connectivity failure
-                // shows the connection alert and keeps the activity open; any other code, such as
-                // a user cancel, finishes it.
-                if (e.statusCode == 7 || e.status.equals("NETWORK_ERROR")) {
-                    onError(
-                        Alert(
-                            titleRes = R.string.connection_failed,
-                            descriptionRes = R.string.no_internet_connection,
-                            cancelable = true
-                        )
-                    )
+                // A connectivity failure shows the connection alert and keeps the activity open;
+                // any other code, such as a user cancel, finishes it.
+                if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    showConnectionFailed()
                 } else {
                     authenticationFailed()
                 }
@@ -235,31 +232,29 @@
         finish()
     }
 
+    /**
+     * Shows only the alert; hiding the progress bar is left to the caller.
+     */
+    private fun showConnectionFailed() {
+        onError(
+            Alert(
+                titleRes = R.string.connection_failed,
+                descriptionRes = R.string.no_internet_connection,
+                cancelable = true
+            )
+        )
+    }
+
     private fun updateUI(user: FirebaseUser?) {
         // INVISIBLE hides the bar but keeps its layout space.
         binding.progressBar.visibility = View.INVISIBLE
-        val intent = Intent()
         if (user != null) {
-            val userInfo = UserInfo()
-            userInfo.username = user.uid
-            userInfo.displayName = user.displayName
-            // A null email becomes an empty string, the field's own empty value.
-            userInfo.gmail = user.email.orEmpty()
-            // The token comes from the view model after sign-in, not from the FirebaseUser.
-            userInfo.firebaseToken = viewModel.accessToken
-            userInfo.actionType = authenticationInfo?.actionType
-            userInfo.providerType = authenticationInfo?.providerType
-
+            val result = Intent()
             // putExtra accepts this only because UserInfo is Serializable or Parcelable.
-            intent.putExtra(USER_INFO_RESULT, userInfo)
-            setResult(Activity.RESULT_OK, intent)
-            // The result is set before provider sign-out, so the caller gets it on every path that
-            // reaches finish.
-            when (authenticationInfo?.providerType) {
-                ProviderType.FACEBOOK.name -> faceBookSignOut()
-                ProviderType.GOOGLE.name -> googleSignOut()
-                else -> {}
-            }
+            result.putExtra(USER_INFO_RESULT, buildUserInfo(user))
+            setResult(Activity.RESULT_OK, result)
+            // The result is set before provider sign-out, so the caller gets it once finish runs.
+            signOutOfProvider()
         } else {
             // A null user means sign-in produced no account, reported as RESULT_CANCELED.
             setResult(Activity.RESULT_CANCELED)
@@ -267,9 +262,22 @@
         finish()
     }
 
+    private fun buildUserInfo(user: FirebaseUser): UserInfo {
+        val userInfo = UserInfo()
+        userInfo.username = user.uid
+        userInfo.displayName = user.displayName
+        // A null email becomes an empty string, the field's own empty value.
+        userInfo.gmail = user.email.orEmpty()
+        // The token comes from the view model after sign-in, not from the FirebaseUser.
+        userInfo.firebaseToken = viewModel.accessToken
+        userInfo.actionType = authenticationInfo?.actionType
+        userInfo.providerType = authenticationInfo?.providerType
+        return userInfo
+    }
+
     /**
      * Because finish is overridden, every exit path applies the exit animation, including
-     * authenticationFailed, googleSignOut and updateUI.
+     * authenticationFailed and updateUI.
      */
     override fun finish() {
         super.finish()
